The ad status screen can show a result that no longer matches what is on screen. Pressing the button again while a query is still running starts a second query. The first answer stops the spinner early, and a later answer can overwrite the text. When a new input fails its check, the old "true"/"false" stays next to the error. The status should only ever show the answer for the current, valid request.

Today `validate()` reads every field, clears the layout errors and checks the condition code and the non-negative fields. If all pass, it sets the progress bar to indeterminate and calls `NafCommonSdk.getInstance().getAdStatus(...)`. Both callbacks write to `tvStatus` and set the bar back to determinate. Nothing stops the button from being pressed again while that call is pending. Nothing clears `tvStatus` at the start of a new press either.

That leaves two gaps. The first is a double press. Tap once with condition 2, then tap again before the answer arrives. Two `getAdStatus` calls are now in flight. Whichever callback comes first turns off the spinner while the other request is still open. Whichever comes last decides the text, even if it answers the older input. The second gap is a stale result after a failed check. Say the screen shows "true" and the user changes the condition to 7 and presses. The condition check fails, `showError(tlCondition, ...)` runs and `validate()` returns early. "true" is still shown, so the old answer looks like it belongs to the invalid input.

For the double press, I disable `btnStatus` right before the SDK call and re-enable it in both callbacks. A disabled button delivers no clicks, so `validate()` cannot start a second request while one is pending, and I need no extra flag. I could also keep a counter or a request id and drop stale callbacks. But that still lets the spinner and the text flicker between requests, and it keeps more state than this demo screen needs. The button state already shows the user that a request is in flight. I put the re-enable and the spinner stop into one small private method, so both callbacks restore the screen the same way. The method is private, so the launcher keeps using `launch` as before.

For the stale text, I clear `tvStatus` next to the existing loop that clears the layout errors, before any check runs. A failed check then leaves the status empty. A valid press shows nothing until its own callback writes "true", "false" or the failure reason. The button is disabled before the SDK call, so a callback that fires synchronously inside `getAdStatus` still re-enables it correctly. If `onFailed` delivers a null reason, the text stays empty, as it would today. If `getAdStatus` throws synchronously, the click fails just as it does now. I leave that path alone.

A test should press with valid fields and check that the button is disabled until a callback arrives, then enabled again afterwards. It should also check that the spinner is no longer indeterminate after either `onFinish` or `onFailed`. A second case should set a result, enter condition 6 and press. The condition layout must show its error and `tvStatus` must be empty.

@@ -144,6 +144,9 @@
         for (TextInputLayout tl : new TextInputLayout[]{tlCondition, tlLv, tlStageId, tlGameStart, tlGameInterval}) {
             tl.setError(null);
         }
+        // A result from an earlier press no longer matches the fields, so it is cleared before
+        // anything is checked. A failed check then leaves the status empty instead of stale.
+        tvStatus.setText(null);
         // The condition code is checked first. For example, 6 or -1 puts the error on the
         // condition layout and stops before any other field is checked.
         if (!(condition >= 0 && condition <= 5)) {
@@ -169,26 +172,36 @@
             showError(tlGameInterval, "数值错误");
             return;
         }
-        // An indeterminate bar marks the request as busy. Each callback sets it back to
-        // determinate when a result arrives.
+        // An indeterminate bar marks the request as busy, and the button is disabled so a second
+        // press cannot start an overlapping request whose result could overwrite this one. Each
+        // callback restores both through finishRequest when a result arrives.
         progressBarStatus.setIndeterminate(true);
+        btnStatus.setEnabled(false);
         NafCommonSdk.getInstance().getAdStatus(lv, getAdConditionType(condition), stageId, gameStart, gameInterval, new QxAdConditionListener() {
             @Override
             public void onFinish(boolean isSupport) {
                 // The boolean is shown as the text "true" or "false".
                 tvStatus.setText(String.valueOf(isSupport));
-                progressBarStatus.setIndeterminate(false);
+                finishRequest();
             }
 
             @Override
             public void onFailed(String reason) {
                 tvStatus.setText(reason);
-                progressBarStatus.setIndeterminate(false);
+                finishRequest();
             }
         });
     }
 
     /**
+     * Ends the pending request: the bar stops spinning and the button accepts a new press.
+     */
+    private void finishRequest() {
+        progressBarStatus.setIndeterminate(false);
+        btnStatus.setEnabled(true);
+    }
+
+    /**
      * Starts this screen from any Context the caller supplies.
      */
     public static void launch(Context context) {
